A query stored as little-endian UTF-16 that declares its encoding simply as "UTF-16" comes out as garbage, because the declared name replaces the detected one and loses the byte order. Such queries should be read in the byte order already detected, so this ordinary declaration works.

When the scan finds a quoted name after the encoding keyword, it builds a new ByteOrderMark from that name and keeps only the length of the old one. The detected name is lost. That is harmless for a name like ISO-8859-1, but "UTF-16" says nothing about byte order. The bytes pushed back start after the mark, so the InputStreamReader never sees one, and Java's UTF-16 decoder then assumes big-endian.

Take a little-endian file with a two-byte mark that starts with xquery version "1.0" encoding "UTF-16";. Detection gives UTF-16LE, which the scan turns into UTF-16. The reader gets 78 00 for the first letter and returns U+7800 instead of x. With the new lines the name stays UTF-16LE and the letter is x. A file declaring "ISO-8859-1" over a detected UTF-8 still ends up as ISO-8859-1.

I could push the mark back whenever the declared name is UTF-16 and let the decoder read it, but that does nothing for text with no mark, where the length is 0. Ignoring the declaration for all UTF-16 input would also work here, yet it would override names that really differ. So I resolve only this one ambiguous name, and only when the name held so far already begins with UTF-16. If detection says UTF-8 and the text claims UTF-16, the declared name still wins as today.

The comparison ignores case, since encoding names are written both ways; Java aliases such as UTF_16 are passed through unchanged. For big-endian input the reader is now opened as UTF-16BE rather than UTF-16, which decodes the same text. The comments that say the declared name is always used need to follow. A test should pin little-endian input with and without a mark, the big-endian counterpart, a lower-case "utf-16", and one unrelated declared name.

@@ -124,14 +124,17 @@
 									// last char. Example: for xquery version "1.0" encoding
 									// "UTF-16"; the run after encoding, with its ';' dropped, is
 									// "UTF-16" with quotes, length 8. Its first and last chars are
-									// both '"', so the new mark is named UTF-16 and keeps the
+									// both '"', so the declared name is UTF-16. The new mark gets
+									// that name with any detected byte order and keeps the
 									// detected mark length.
 									if ((length > 2) &&
                                         (c == xqueryDecl.charAt(end - 1))) {
 										bom = new ByteOrderMark(
-                                            xqueryDecl.substring(
-                                                tokenStartIndex + 1,
-                                                end - 1),
+                                            resolveByteOrder(
+                                                xqueryDecl.substring(
+                                                    tokenStartIndex + 1,
+                                                    end - 1),
+                                                bom.getEncoding()),
                                             bom.getLength());
                                     }
 									// Only the run right after the keyword is taken as the name;
@@ -162,7 +165,7 @@
                                   bom.getLength(),
                                   consumed - bom.getLength());
 
-                    // Uses the declared name when one was found, otherwise the detected one; a
+                    // Uses the name settled above, whether declared or detected; a
                     // name the JVM does not support makes this constructor throw
                     // UnsupportedEncodingException.
                     reader = new InputStreamReader(stream, bom.getEncoding());
@@ -182,6 +185,18 @@
 
         return reader;
 
+    }
+
+    /**
+     * A declared "UTF-16" leaves the byte order open, and a decoder of that name assumes
+     * big-endian once the mark is gone. The detected name, which carries the byte order, is used
+     * in that case; any other declared name is returned as it is.
+     */
+    private static String resolveByteOrder(String declared, String detected) {
+        if ("UTF-16".equalsIgnoreCase(declared) && detected.startsWith("UTF-16")) {
+            return detected;
+        }
+        return declared;
     }
 
     public static XQueryPlainTextModelFactory getInstance() {
